The recently visited stores list on the profile screen crashes the whole screen when one entry carries a bad category colour. A code with stray spaces, a misspelt hex value, or a blank string makes colour parsing throw while the row is being bound. An entry whose store object is missing crashes the same way. One bad record from the server should not take down the profile page. Such a row should still show, without the colour or the link. The log should say which store had the problem and what value it sent.

Today the bind takes the store's category colour code straight from the response and hands it to `Color.parseColor`. If the code contains a '#' it is passed as is; otherwise a '#' is prepended. The only guard is a null check. `Color.parseColor` is strict. It wants a '#' as the first character followed by six or eight hex digits. Failing that, it wants a known colour name. Anything else throws `IllegalArgumentException`, or `NumberFormatException`, which is a subclass of it. Nothing in the bind catches either one. So a single malformed value from the server throws out of `onBindViewHolder`, and the RecyclerView takes the profile activity down with it.

Take the value " #3366cc", with a leading space, as an example. It contains '#', so the present lines call `Color.parseColor(" #3366cc")`. The first character is a space, so the name lookup fails and the bind crashes. A code of "blue" becomes "#blue", `Long.parseLong` rejects it, and the bind crashes the same way. An empty string becomes "#", which also fails to parse. Only well formed values like "3366cc" survive; they become "#3366cc" and set the border. After the change, "3366cc" still gives the same border colour. " #3366cc" is trimmed first and parses to that same colour. "blue" and other unparseable values are logged with the store id and the raw value, and the border call is skipped.

The second failure is the store object itself. Every access goes through `getStore_id()` with no check. A recent visit whose store has been removed, or comes back as null, gives a NullPointerException on the first line that reads the colour. I want such a row to bind as an empty card. It should have the card text hidden as usual and no click listener, and a warning should say which position was skipped. I clear the listener with `setOnClickListener(null)` on purpose. A recycled holder may still carry the listener from an earlier row, and that would open some other store.

I am moving the parsing into a small private method that returns an `Integer`, or null when there is nothing usable. The bind then only decides whether to call `setBorderColor`. I could have wrapped the existing if/else in a try block. That would repeat the `setBorderColor` call in both branches inside the try and keep the '#' logic tangled with the error path. A method that normalises the code, parses it, and reports failure in one place is easier to read. It also keeps the message in one spot. It takes the store id as an `Object` purely for the log text, because the id's type comes from the model. The value already goes into `putExtra`, so boxing it for string concatenation is safe whatever it is.

The '#' rule stays exactly as it is: `contains("#")`, not `startsWith`. The existing comment documents that behaviour, and the server may rely on it. The only new normalisation is trimming surrounding whitespace. A blank code after trimming is now treated like a missing one, but with a warning, since it is a data problem rather than an intentional absence. A null code stays silent, as before, because null is the documented "no colour" case.

The logging uses `android.util.Log` at warning level with a fixed tag. For a parse failure it passes the caught exception, so the stack shows whether it was the hex parse or the name lookup that failed. The message quotes the original, untrimmed value, which is what someone checking the backend data needs to see. This needs one new import and one constant. Nothing else in the file needs a dependency it does not already have.

There is an edge case I leave alone on purpose. When the colour is null, blank or invalid, the border keeps whatever colour the recycled view last had. The present lines already behave that way for null. Resetting it would mean choosing a default border colour the layout does not name. That is a visual decision, not error handling. The logo handling is likewise untouched: a null logo still leaves the image view as it was, and the logo read only runs after the store null guard, so it can no longer throw.

The class header comment says each bind reads the store object and applies colour and logo only when they are not null. That becomes incomplete, so I extend it to say that a missing store yields an empty, non-clickable card and that an unparseable colour is logged and skipped. The inline comment above the colour block gets the same clarification. The "hidden on every bind" comment stays true, because the early-return path also hides the card text.

Callers are unaffected. `ProfileActivity` still builds the adapter with `new AdapterProfileRecycler(activity, responseBeanList)`, and the constructor does not change. A list of well formed entries binds exactly as it does today: same border colours, same logos, same "storeId" extra on click.

A test should pin down the parsing method's outcomes. "3366cc" and "#3366cc" give the same colour, " #3366cc " gives it too, and "blue", "" and "   " give null. It should also check that binding an entry with a null store neither throws nor leaves a click listener that starts `MerchantActivity`. An instrumented or Robolectric test is the natural fit, since `Color.parseColor` and `Log` are framework calls.

@@ -3,6 +3,9 @@
  * hidden. Each bind reads the entry's store object for a category colour and a logo, applying each
  * only when it is not null. It also sets a click on the whole row that opens MerchantActivity,
  * passing the store's id as the "storeId" extra.
+ *
+ * Bad data never fails the bind: an entry without a store object becomes an empty card with no
+ * click, and a colour code that cannot be parsed is logged with the store id and skipped.
  */
 package com.dev.fluper.mai.adapter;
 
@@ -11,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import java.util.List;
 
 public class AdapterProfileRecycler extends RecyclerView.Adapter<AdapterProfileRecycler.VH> {
+    private static final String TAG = "AdapterProfileRecycler";
     private Activity activity;
     private List<RecentVisitModel.ResponseBean> list;
 
@@ -43,15 +48,22 @@
 
         final RecentVisitModel.ResponseBean listModel = list.get(position);
 
-        String store_cat_color_code = list.get(position).getStore_id().getStore_cat_color_code();
+        // An entry without a store has nothing to show or open; bind it as an empty card and drop
+        // any listener the recycled holder still carries from an earlier row.
+        if (listModel.getStore_id() == null) {
+            Log.w(TAG, "Recent visit at position " + position + " has no store; showing an empty card");
+            holder.recyclerviewMyprofileBinding.textoncard.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+
+        String store_cat_color_code = listModel.getStore_id().getStore_cat_color_code();
         // A null colour code skips the border call entirely; a code without '#' has one added
-        // before parsing, so "3366cc" becomes "#3366cc".
-        if (store_cat_color_code!=null) {
-            if (store_cat_color_code.contains("#")) {
-                holder.recyclerviewMyprofileBinding.imageBg.setBorderColor(Color.parseColor(store_cat_color_code));
-            }else {
-                holder.recyclerviewMyprofileBinding.imageBg.setBorderColor(Color.parseColor("#".concat(store_cat_color_code)));
-            }
+        // before parsing, so "3366cc" becomes "#3366cc". A blank or unparseable code is logged
+        // and skipped as well, instead of failing the bind.
+        Integer borderColor = parseCategoryColor(store_cat_color_code, listModel.getStore_id().getStore_id());
+        if (borderColor != null) {
+            holder.recyclerviewMyprofileBinding.imageBg.setBorderColor(borderColor);
         }
 
         // The logo is loaded only when present; a null logo leaves the image view untouched.
@@ -78,6 +90,27 @@
         return list.size();
     }
 
+    // Returns the parsed colour, or null when the code is missing or cannot be parsed. Surrounding
+    // whitespace is ignored; the '#' rule matches the one described in onBindViewHolder.
+    private Integer parseCategoryColor(String colorCode, Object storeId) {
+        if (colorCode == null) {
+            return null;
+        }
+        String trimmed = colorCode.trim();
+        if (trimmed.isEmpty()) {
+            Log.w(TAG, "Store " + storeId + " has a blank category colour code; border left unchanged");
+            return null;
+        }
+        String candidate = trimmed.contains("#") ? trimmed : "#".concat(trimmed);
+        try {
+            return Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Store " + storeId + " has an invalid category colour code \"" + colorCode
+                    + "\"; border left unchanged", e);
+            return null;
+        }
+    }
+
 
     public class VH extends RecyclerView.ViewHolder {
         private RecyclerviewMyprofileBinding recyclerviewMyprofileBinding;
